A table style element does not keep reliable hold of its own style. If a caller changes a style object after setting it, the element changes too. If an element that already has a style is copied over from another, it still reports its old style. There is also no way to tell an element without a style from one with an empty style, or to take a style away again. Setting should store an independent copy, copying should replace the old style fully, and callers should be able to check for a style and remove it, including by setting null.

The element keeps its style in two places: the private elementStyle field and dxfIndex, which points into the worksheets' dxf list, with -1 meaning no entry. Reading prefers elementStyle and falls back to the dxf entry. That works only while the two agree, and the present code lets them drift apart in several ways. All of the gaps I want to close come from there, so I treat them as one piece of work on how the element owns its style.

The first gap is in copyFrom. It takes size, type and dxfIndex from the source but never touches the target's own elementStyle. The comment there says the copy reads its style from the dxf list, and that holds only for a target that had no style of its own. Suppose the target holds a red style registered at index 3 and the source, in the same worksheets, has index 5. After copyFrom today, dxfIndex is 5 but elementStyle is still the red one, so getElementStyle returns red. Any code that uses the index sees entry 5. With elementStyle set to null during the copy, both routes lead to entry 5.

The second gap is in setElementStyle, which stores the caller's object as it is. getElementStyle goes out of its way to return a fresh copy so that changes do not reach the element, yet the setter leaves that same door open. Take a style that is not bold: the caller sets it, then turns bold on in the same object to use it elsewhere. Today the next getElementStyle returns a bold style, although nobody has set one. If the setter copies first, the answer stays not bold, because the element holds an object the caller never had.

The third gap is that absence cannot be expressed. For an element with elementStyle null and dxfIndex -1, getElementStyle returns an empty Style, which looks the same as a style someone deliberately set empty. The package-private resolveStyle does return null in that case, but it hands out the stored object and is not meant for outside callers. Nor is there a way back to that state: setElementStyle(null) passes null on to the dxf list's add, and what comes of that depends on the list, probably a failure or a useless entry.

I considered dropping elementStyle entirely and letting dxfIndex be the only source. It is tempting, since every path that sets the field also sets the index. But it would make every read depend on the dxf list keeping its entries unchanged and in order for the life of the element, and I would have to check that before relying on it. Keeping the field and making sure it never goes stale is the smaller risk, so the order of precedence stays as it is.

That order is currently written out twice, once in getElementStyle and once in resolveStyle, in two differently nested forms. I want it in resolveStyle only, with getElementStyle building on it: an empty Style when there is none, otherwise a copy of what resolveStyle returns. I test for absence with the two fields rather than by checking resolveStyle for null. That way an index that is set but finds nothing in the list is not quietly turned into an empty style, which would be a new behaviour nobody asked for.

Copying a style then happens in three situations: reading, setting, and copying an element between worksheets. A small private helper that creates a Style for this element's worksheets and calls copyFrom with null options, exactly as getElementStyle does today, covers all three. It also helps when the caller's style was made for other worksheets, because what the element stores then belongs to its own.

The copy between different worksheets benefits in the same way. Today it registers source.getElementStyle(), which is a Style built for the source's worksheets. With the helper, the target builds the style for its own worksheets from the source's stored one, and the source is still left untouched. The branch runs only when source.dxfIndex is not -1, so there is always something to resolve. The two worksheets differ there, so source cannot be the same object as the target and clearing the target's elementStyle beforehand cannot lose the source's style. When an element is copied onto itself, the shared branch keeps its index and the style is read from the dxf entry.

Removing a style sets elementStyle to null and dxfIndex to -1. I leave the dxf entry in the list on purpose: copyFrom shares an index between elements of the same worksheets, so deleting the entry could take the style from another element or shift the indexes after it. A removed style ends in the same state as a freshly constructed element, which the code that writes table styles probably handles already, though that is worth checking.

I leave applyStyle storing the object it is given. TableStyle constructs an element, sets its size and then calls applyStyle with a style it has at hand, and I do not want to change what internal callers get. Today the method does the same as setElementStyle, which makes it unclear why both exist. After this the difference is real: the public setter protects against later changes, while the internal one takes the object over. Its comment should say so. The setter can then make its copy and pass it to applyStyle, so storing and registering live in one place.

The cost is one extra Style copy per setElementStyle call. The more important question is whether Style.copyFrom carries everything a dxf entry needs, such as which attributes are set at all. Reading a style and setting it back already relies on that today, so I expect it to hold, but a test should confirm it.

Callers will notice three things. Changing a style object after setting it no longer has any effect, so code that set first and filled in later has to set last. Null passed to setElementStyle now removes the style. And an element that is copied over gives up its previous style. Existing signatures stay, and the calls that set a size, read a size or read a type are not touched.

Tests should pin down each of these: change the object after setting it and read the old value back; copy over an element that has its own style, within one workbook and between two, and compare with the source; copy from an element without a style and find none on the target; set an empty style and see it reported as present; remove a style and see it reported as absent while getElementStyle still returns an empty Style. One more is worthwhile: let two elements share an index, remove the style from one, and check that the other still reads its own.

@@ -11,6 +11,10 @@
 
     private int type;
     
+    /**
+     * The style set on this element itself, or null when the style is read from the dxf list. While
+     * it is set, it hides the dxf entry.
+     */
     private Style elementStyle;
     /**
      * -1 means there is no entry in the worksheets' dxf list.
@@ -29,10 +33,12 @@
         type = source.type;
 	// A dxf index only has meaning within its own worksheets. Across different worksheets, the
 	// source style is added here and gets a new index; otherwise the index is shared. elementStyle
-	// is not copied, so the copy reads its style from the dxf list.
+	// is not copied, so the copy reads its style from the dxf list. A style this element had before
+	// is dropped, because it would hide the copied one.
+	elementStyle = null;
 	if (source.dxfIndex != -1 && getWorksheets() != source.getWorksheets())
 	{
-	    dxfIndex = getWorksheets().getDxfs().add(source.getElementStyle());
+	    dxfIndex = getWorksheets().getDxfs().add(copyStyle(source.resolveStyle()));
 	}
 	else
 	{
@@ -43,6 +49,16 @@
     private WorksheetCollection getWorksheets()
     {
 	return owner.getTableStyle().getStyleCollection().getWorksheets();
+    }
+
+    /**
+     * Copies a style into a new object made for this element's worksheets.
+     */
+    private Style copyStyle(Style source)
+    {
+	Style style = new Style(getWorksheets());
+	style.copyFrom(source, null);
+	return style;
     }
 
     /**
@@ -71,29 +87,45 @@
      */
     public Style getElementStyle()
     {
-	// Returns a fresh copy, so changes to it do not reach this element. Uses elementStyle first,
-	// then the dxf entry, and otherwise an empty Style.
-	Style style = new Style(getWorksheets());
-	if (elementStyle != null)
+	// Returns a fresh copy, so changes to it do not reach this element. Without a style the result
+	// is an empty Style; hasElementStyle tells that apart from a style that was set empty.
+	if (!hasElementStyle())
 	{
-	    style.copyFrom(elementStyle, null);
-	    return style;
+	    return new Style(getWorksheets());
 	}
-	if (dxfIndex == -1)
-	{
-	    return style;
-	}
-	style.copyFrom(getWorksheets().getDxfs().get(dxfIndex), null);
-	return style;
+	return copyStyle(resolveStyle());
+    }
+
+    /**
+     * Indicates whether this element has a style, even an empty one.
+     */
+    public boolean hasElementStyle()
+    {
+	return elementStyle != null || dxfIndex != -1;
     }
     
     /**
-    * Sets the style of the element.
+    * Sets the style of the element. The style is copied, so later changes to the given object do not
+    * reach this element. Null removes the style, as clearElementStyle does.
     */
     public void setElementStyle(Style value)
     {
-	elementStyle = value;
-	dxfIndex = getWorksheets().getDxfs().add(value);
+	if (value == null)
+	{
+	    clearElementStyle();
+	    return;
+	}
+	applyStyle(copyStyle(value));
+    }
+
+    /**
+     * Removes the style of the element. The dxf entry stays in the worksheets' list, because other
+     * elements may share its index.
+     */
+    public void clearElementStyle()
+    {
+	elementStyle = null;
+	dxfIndex = -1;
     }
     
     /**
@@ -102,19 +134,17 @@
      */
     Style resolveStyle()
     {
-	if (elementStyle == null)
+	// The element's own style comes first, then the dxf entry.
+	if (elementStyle != null)
 	{
-	    if (dxfIndex == -1)
-	    {
-		return null;
-	    }
-	    return getWorksheets().getDxfs().get(dxfIndex);
+	    return elementStyle;
 	}
-	return elementStyle;
+	return dxfIndex == -1 ? null : getWorksheets().getDxfs().get(dxfIndex);
     }
 
     /**
-     * Applies the style of the element.
+     * Applies the style of the element. Unlike setElementStyle, this keeps the given object itself,
+     * so the caller should not change it afterwards.
      */
     void applyStyle(Style style)
     {
